The orb transformer only checks how many methods it matched, not which ones, so a class with one target present under two names and another target missing still passes with four methods. The missing hook is then silently skipped. A matched method with no plain return is likewise counted but never gets its hook. Both cases should fail loudly, the same way the existing count check does, and the error should say what is wrong.

Today `transform` gives each method a tail name of "tick", "write", "read" or "finish" when its name and descriptor match one of the targets. It bumps `methods` and inserts the hook call before every `RETURN`. At the end the only check is `methods != 4 || deaths != 1 || pickups != 1`. That check counts matches. It does not look at which targets matched, or whether any call was actually inserted.

Two gaps follow. The first is duplicates. Say a class carries both `onUpdate` and `func_70071_h_`, with `writeEntityToNBT` and `onCollideWithPlayer` present and no read method at all. Today that gives methods = 4, deaths = 1, pickups = 1, so it passes. The written class then calls `tick` twice and never calls `read`. The second gap is a matched method with no plain `RETURN`, such as an abstract or native declaration or a body that only ends in a throw. It adds one to `methods`, but the `RETURN` branch never fires, so its hook is never called. Both outcomes ship a broken class without complaint. That is exactly what the strict count check was meant to prevent.

My fix tracks per-target facts next to the existing counters. For each matched method I count the hook calls inserted into it. After its instructions are walked, I add its tail to a list of distinct targets, and I add `m.name + m.desc` to a list of bare methods if the count is zero. Once the loop is done, the existing check still runs first, with its message "Orb hooks m/d/p" unchanged. After it, two new checks run. One requires the distinct targets to number 4. The other requires the bare list to be empty. Each throws an `IllegalStateException` that names the targets found or the offending methods.

I considered replacing the count check with a throw the moment a tail repeats. That would turn the MCP-plus-SRG case, which the comment says "reaches 5 and fails", into a different message. Keeping the old check first and only adding checks after it leaves every case that fails today failing the same way. The only behaviour that changes is that two class shapes which passed quietly now throw. Using lists from `java.util` keeps the printed targets in class method order, which reads well in the message. That needs two new imports.

Worked examples, starting with the duplicate case above. The old check passes. Under the new lines the distinct list holds only "tick", "write" and "finish" in class order, so its size is 3. The transformer throws "Orb hook targets [...] of [tick, write, read, finish]" and no bytes are produced. Now take a class where all four targets appear once, but `readEntityFromNBT` has an empty instruction list. Today methods = 4 and it passes. Now `bare` holds "readEntityFromNBT(Lnet/minecraft/nbt/NBTTagCompound;)V" and the transformer throws. A normal class is unaffected: every target appears once and each has at least one `RETURN`. The early return for classes already calling `HOOK` is untouched.

A test should cover four cases. A normal orb class still transforms. A class with a duplicated update method and no read method fails with the targets message. A class whose read method has no `RETURN` fails with the bare-method message. A class carrying both names for one target still fails with "Orb hooks 5/1/1". I also need to extend the comment about counting so that it describes the new distinct-target check.

@@ -6,6 +6,9 @@
  * methods, one death and one pickup must match, else an IllegalStateException reports the counts.
  */
 package com.teltavel.htgt6.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -24,24 +27,30 @@
         // Every method is scanned, not only the four targets, for an existing call to the hook
         // owner.
         for (MethodNode m : c.methods) for (AbstractInsnNode i : m.instructions.toArray()) if (i instanceof MethodInsnNode mi && mi.owner.equals(HOOK)) return bytes;
-        int methods = 0, pickups = 0, deaths = 0; for (MethodNode m : c.methods) {
+        int methods = 0, pickups = 0, deaths = 0; List<String> hooked = new ArrayList<>(), bare = new ArrayList<>(); for (MethodNode m : c.methods) {
             boolean pickup = (m.name.equals("onCollideWithPlayer") || m.name.equals("func_70100_b_")) && m.desc.equals("(Lnet/minecraft/entity/player/EntityPlayer;)V"); String tail = null;
             if ((m.name.equals("onUpdate") || m.name.equals("func_70071_h_")) && m.desc.equals("()V")) tail = "tick"; if ((m.name.equals("writeEntityToNBT") || m.name.equals("func_70014_b")) && m.desc.equals("(Lnet/minecraft/nbt/NBTTagCompound;)V")) tail = "write";
             // methods counts each matched method, so a class carrying both the MCP and the SRG
-            // name for one target reaches 5 and fails.
-            if ((m.name.equals("readEntityFromNBT") || m.name.equals("func_70037_a")) && m.desc.equals("(Lnet/minecraft/nbt/NBTTagCompound;)V")) tail = "read"; if (pickup) tail = "finish"; if (tail == null) continue; methods++;
+            // name for one target reaches 5 and fails. A class reaching 4 with one target twice
+            // and another missing passes that count but fails the distinct target check below.
+            if ((m.name.equals("readEntityFromNBT") || m.name.equals("func_70037_a")) && m.desc.equals("(Lnet/minecraft/nbt/NBTTagCompound;)V")) tail = "read"; if (pickup) tail = "finish"; if (tail == null) continue; methods++; int returns = 0;
             for (AbstractInsnNode i : m.instructions.toArray()) {
                 // Each RETURN gets a freshly built list, because inserting an InsnList moves its
                 // nodes out of it.
-                if (i.getOpcode() == Opcodes.RETURN) m.instructions.insertBefore(i, call(tail, tail.equals("write") || tail.equals("read")));
+                if (i.getOpcode() == Opcodes.RETURN) { m.instructions.insertBefore(i, call(tail, tail.equals("write") || tail.equals("read"))); returns++; }
                 // The stack layout is unchanged. The receiver pushed for setDead becomes consume's
                 // orb argument, and for onItemPickup the player receiver plus (Entity, int) become
                 // pickup's three arguments.
                 if (pickup && i instanceof MethodInsnNode mi) { if ((mi.name.equals("setDead") || mi.name.equals("func_70106_y")) && mi.desc.equals("()V")) { m.instructions.set(i, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "consume", "(Lnet/minecraft/entity/item/EntityXPOrb;)V", false)); deaths++; }
                 else if ((mi.name.equals("onItemPickup") || mi.name.equals("func_71001_a")) && mi.desc.equals("(Lnet/minecraft/entity/Entity;I)V")) { m.instructions.set(i, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "pickup", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/entity/Entity;I)V", false)); pickups++; } }
             }
+            // A matched method with no plain return (abstract, native, or ending only in a throw)
+            // would otherwise be counted without ever calling its hook.
+            if (!hooked.contains(tail)) hooked.add(tail); if (returns == 0) bare.add(m.name + m.desc);
         }
-        if (methods != 4 || deaths != 1 || pickups != 1) throw new IllegalStateException("Orb hooks " + methods + "/" + deaths + "/" + pickups); ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(out); return out.toByteArray(); }
+        if (methods != 4 || deaths != 1 || pickups != 1) throw new IllegalStateException("Orb hooks " + methods + "/" + deaths + "/" + pickups);
+        if (hooked.size() != 4) throw new IllegalStateException("Orb hook targets " + hooked + " of [tick, write, read, finish]");
+        if (!bare.isEmpty()) throw new IllegalStateException("Orb hook methods without a plain return " + bare); ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(out); return out.toByteArray(); }
     /**
      * Pushes this and, for NBT hooks, the compound in slot 1, then calls the named hook with
      * descriptor (EntityXPOrb)V or (EntityXPOrb, NBTTagCompound)V.
